When one of the selected quick-pay entries cannot be read while the verify request is being built, the request is still sent. Its header carries the full selection total, but it lists only the entries built before the failure. The server then receives an amount that does not match its service entries. In that case nothing should be sent. The user should see an error and select again.

verifyDetails formats totalAmountInitil into the header amount before it loops over selectedDealList. That same string also goes into the denomination, the discounted amount and the display text. Inside the loop, each entry is wrapped in a try. The catch zeroes totalAmountInitil, prints the stack trace and moves on. After the loop, telecomObjArray is attached to the input and the request is secured and sent. So a failure partway through yields a request whose header still claims the whole total, while the per-service list is missing the failed entry. The comment on the catch even says so. Because the header amount is already a fixed string by then, zeroing the field does nothing for this request. It only affects the next click.

Take an example. A selected single service has original amount "1.500", and a selected group has total amount "3.000" but a null service object. setAmount gives 4.5, and the header is "4.500". For the single service, one QuickVerify with amount 1.500 is added. For the group's first member, the call to getService().getServiceName() throws before the add. Today the request goes out saying "4.500" with one entry worth 1.500. With the fix, no request is sent. The generic error dialog appears, the create-group button is hidden, and the total stays zero.

I considered recomputing the header amount from whatever entries survived. That would send a payment for less than the user selected, without saying so. That is worse than refusing. I also considered relying on totalAmountInitil being zero after the loop as the failure signal. verifyDetails is only reached from the click listener when the total is non-zero, so it would work today. But it is an indirect signal, and it breaks if the method is ever called differently. An explicit local flag, set in the catch, is clearer. Once one entry has failed, the request will be dropped anyway, so the catch should also break out of the loop.

On failure, the method shows ERRSomeProblemOccured through gs.ShowErrorDialogString, as the other error paths in this fragment do. It hides btn_creategroup and returns before the request is built. Hiding the button mirrors removeSuccess: with the total at zero, a visible button would show the "select one" prompt on its next click, which is misleading. The user's next selection change goes through setAmount. That rebuilds the total and brings the button back. The comment on the catch becomes false and has to be rewritten. The field comment saying the total is reset by a failure inside verifyDetails remains true.

A test should build selectedDealList with one valid single service and one group whose getService() returns null. It should then check that presenter.verifyServiceDetails is never called, that the button is gone and that totalAmountInitil is 0. A second case, with all entries valid, should still send exactly one QuickVerify per single service and one per group member.

@@ -221,6 +221,9 @@
         verifyServiceDetailsInput.setWalletAppPassword(gs.getAsasd(mContext));
 
         ArrayList<QuickVerify> telecomObjArray = new ArrayList<>();
+        // Set when an entry cannot be read, so that no request is sent whose entries do not add up
+        // to the amount in its header.
+        boolean entryFailed = false;
         for (int i = 0; i < selectedDealList.size(); i++) {
             QuickVerify model = new QuickVerify();
             // This first instance is used only by the single-service branch, because the group
@@ -268,14 +271,23 @@
                 }
 
             } catch (Exception e) {
-                // An exception while reading an entry, such as a missing service object, drops the
-                // rest of that entry and zeroes the total. The request still goes out with the
-                // entries built so far.
+                // An exception while reading an entry, such as a missing service object, zeroes the
+                // total and stops building. The header amount already counts this entry, so the
+                // request is not sent at all.
                 totalAmountInitil = 0;
+                entryFailed = true;
                 e.printStackTrace();
+                break;
             }
 
 
+        }
+
+        if (entryFailed) {
+            // The total is zero now, so the button is hidden until the user selects again.
+            btn_creategroup.setVisibility(View.GONE);
+            gs.ShowErrorDialogString(getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+            return;
         }
 
         verifyServiceDetailsInput.setQuickVerify(telecomObjArray);
